The leave-room prompt for this room type offers two buttons, "continue listening" and "leave", but whoever shows it never learns which one the user picked. Today the only trace is a private flag that is read back through the visibility check, and that check also depends on the special-mode state. The owning room controller therefore cannot react to the choice, for example to tidy its own UI or record the decision. I want an optional way for the owner to be told when the user confirms leaving or chooses to continue. Existing callers that set nothing must behave exactly as now.

The dialog has two click listeners. The negative "leave" button sets leaveConfirmed to true, dismisses the dialog, clears the user's voice-link state for the current channel id and asks RoomExitManager to close the activity and float window after 500. The positive "continue" button sets leaveConfirmed to false, dismisses the dialog and cancels the global service's timers if that service is registered. Back or an outside touch closes the dialog without running either listener.

From the outside, the only sign of the choice is isVisible, which returns true when the channel is in special mode and leaveConfirmed is set. That is a poor signal. The owner would have to poll it, it mixes in a channel-mode condition that has nothing to do with the button, and "continue" cannot be told apart from "never answered" because both leave the flag false. As far as I know, the room controller that owns this object only calls setActivity, hideFloat and showFloat, so it cannot learn the outcome at all.

I plan to add a small nested callback interface with two methods, one for a confirmed leave and one for continue, plus a nullable field and a setter beside setActivity. Each button listener calls the matching method once its existing work is done. When nothing is set, every path behaves as it does now, so the injected no-argument constructor and the current callers need no change.

I also considered a single method that takes a boolean. Two named methods read better at the call site and leave room to grow without a meaning hidden in a flag. Another option was to hand the listener in through show or the constructor, but show comes from SecondConfirmHost, which SecondConfirmHelper relies on, and the constructor is used for injection. A setter fits the way the activity is already supplied.

Ordering matters on the leave path. The callback runs after the voice link is cleared and after the delayed close is scheduled. The owner then sees the same state that leads to the exit, and the activity is still alive because the close is delayed. The callback should not be able to prevent the exit, and calling it last keeps that true. On the continue path it runs after cancelTimers, so the owner can assume the timers are already stopped, or were never there if the global service was missing.

Back and outside-touch cancels remain silent. That is a real gap, but filling it would need a cancel hook on AlertDialog2 that I have not confirmed exists. I will state the silence in the comment above showLeaveRoomDialog so the contract is honest, rather than guess at that API. leaveConfirmed keeps its current meaning, and its comment ("written only by the dialog buttons") stays accurate.

Both anonymous listeners read the field at click time, not when the dialog is built. If the owner replaces or clears the listener while the dialog is open, the newest value is used, and clearing it before a click simply means nobody is told. The debounced listener base should prevent double delivery from fast repeated taps, so each click produces at most one callback.

Two examples. With a listener set, the user taps "leave": today leaveConfirmed becomes true, the voice link is cleared and the close is scheduled with 500, and the owner hears nothing. With the change, the same happens and then onLeaveConfirmed fires once. The user taps "continue" while the global service is registered: today leaveConfirmed becomes false and the timers are cancelled. With the change, onContinue also fires after the cancel. If the user presses back instead, nothing changes and no callback runs.

The only other things to update are the comments. The header describing the class's behaviour gains a sentence about the optional listener, and the dialog method's comment notes that cancelling does not notify it. The dismiss and refresh mappings to SecondConfirmHelper, isAttached, the confirm type and the dialog texts and flags all stay as they are.

A test should check that clicking the negative button calls onLeaveConfirmed exactly once and never onContinue, and that the positive button does the reverse. It should check that with no listener set, both buttons still dismiss and do their existing work without failing. It should check that setting the listener to null after show suppresses the callback. Finally it should check that isVisible still reports special mode combined with the flag, not the callback state.

@@ -4,7 +4,8 @@
  * leaveConfirmed, clears the channel's voice-link state and closes the activity with a 500 delay;
  * continuing clears the flag and cancels the global service's timers. isVisible is true only in
  * special mode after leave was confirmed. setActivity must be called before show, or no dialog
- * appears.
+ * appears. An optional LeaveChoiceListener set through setLeaveChoiceListener is told which
+ * button was pressed, after that button's own work has been done.
  */
 package com.netease.cc.solnenia.controller;
 
@@ -40,8 +41,30 @@
     private Activity activity;
 
     /**
+     * Receives the user's choice from the leave prompt.
+     */
+    public interface LeaveChoiceListener {
+        /**
+         * Called after leave was confirmed, the voice-link state was cleared and the delayed
+         * close was scheduled.
+         */
+        void onLeaveConfirmed();
+
+        /**
+         * Called after the user chose to continue and the global service's timers were cancelled.
+         */
+        void onContinue();
+    }
+
+    /**
+     * Read when a button is clicked, so it may be replaced or cleared while the dialog is open.
+     */
+    private LeaveChoiceListener leaveChoiceListener;
+
+    /**
      * The positive button continues and the negative one leaves. Cancelling with back or an
-     * outside touch runs neither listener, so leaveConfirmed keeps its previous value.
+     * outside touch runs neither listener, so leaveConfirmed keeps its previous value and
+     * leaveChoiceListener is not told anything.
      */
     private void showLeaveRoomDialog() {
         DebouncedDialogButtonListener leaveRoomListener = new DebouncedDialogButtonListener() {
@@ -51,6 +74,9 @@
                 view.dismiss();
                 SolneNiaController.clearUserVoiceLinkState(ChannelDataController.getInstance().getChannelId());
                 RoomExitManager.getInstance().closeActivityAndCloseFloatWindowInDelay(500);
+                if (leaveChoiceListener != null) {
+                    leaveChoiceListener.onLeaveConfirmed();
+                }
             }
         };
 
@@ -62,6 +88,9 @@
                 GlobalService globalService = ServiceRegistry.getService(GlobalService.class);
                 if (globalService != null) {
                     globalService.cancelTimers();
+                }
+                if (leaveChoiceListener != null) {
+                    leaveChoiceListener.onContinue();
                 }
             }
         };
@@ -113,6 +142,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets who is told about the user's choice in the leave prompt; null removes it.
+     */
+    public void setLeaveChoiceListener(LeaveChoiceListener listener) {
+        this.leaveChoiceListener = listener;
+    }
+
     public void showFloat() {
         refresh();
     }
